Tapping one of the Libra reading buttons twice in quick succession, or tapping two different buttons before the new screen appears, opens several reading screens stacked on top of each other. The user then has to press Back once for each extra copy to get back to the Libra menu, and each copy fetches its page again for nothing. The menu should open at most one reading screen per visit. Once that screen is closed and the menu is back in front, the buttons should respond straight away as they do now.

The four handlers bt_001 to bt_004 are each just an explicit Intent to one reading screen followed by startActivity. Nothing records that a launch is already in progress. startActivity does not bring up the new screen synchronously: the dashboard stays in front and keeps taking touch events until the system has paused it. So a second tap that lands in that short gap calls startActivity again. Every call pushes a new instance onto the back stack, because the intents carry no flags and the targets are plain activities.

Take a concrete case. The user taps the daily button twice, about 150 ms apart. Today both taps reach bt_001, two Libra_Daily instances are created, and Back has to be pressed twice to return to the dashboard. The reading screens fetch their own pages, so the page is also loaded twice. A second case is a tap on bt_001 followed by a quick tap on bt_002. Today that gives a weekly screen stacked on a daily screen, which the user never meant to open.

The fix belongs in this menu screen, because the dashboard is the one starting the activities. Nothing it currently keeps tracks whether it has already handed control to a reading screen. The dashboard's own lifecycle gives the exact window to guard. Once one reading screen has been started, the dashboard will be paused. When the user comes back, onResume runs again. So I keep a boolean field that is set when a reading screen is started. While it is set, further taps are ignored, and onResume clears it.

I looked at launch flags and ruled them out. FLAG_ACTIVITY_SINGLE_TOP only reuses an instance that is already at the top of the stack. During the race the first Libra_Daily is not at the top yet, so a second launch still creates a new one. The flag also does nothing for the mixed case of daily then weekly. Setting launchMode on the reading activities would mean editing the manifest and changing how those screens behave everywhere, not just here. A flag in the dashboard does neither.

A time window was the other obvious option, such as ignoring taps within some fixed number of milliseconds of the last launch, measured with SystemClock.elapsedRealtime. Any fixed number is a guess. Too short, and a slow device still lets a second tap through. Too long, and a user who opens a screen, backs out at once and taps another button finds the tap swallowed. The pause and resume cycle is the real event the guard is about, so tying the reset to onResume avoids picking an arbitrary constant.

To avoid copying the same check into four handlers, I route all four through one private helper that takes the target class. The helper returns early if a launch is pending. Otherwise it builds the same explicit Intent the handlers build today, calls startActivity, and then sets the flag. Each handler becomes a single call to the helper with its own class: Libra_Daily, Libra_Weekly, Libra_Monthly or Libra_Yearly. The helper is private and takes Class<?>, which needs no new import. A bounded type such as Class<? extends Activity> would need android.app.Activity imported and would add nothing here, since every call site passes a literal.

The handlers keep their names, the public modifier, the void return and the single View parameter. The comment on bt_001 points out that this shape is what a layout android:onClick binding needs, and the layout probably binds the buttons by these names. So the signatures must not move at all. Only the bodies change.

The flag is set after startActivity returns, not before. If the launch threw, which should not happen for activities of the same app declared in the manifest, the exception would propagate as it does today. In that case the flag is never left set by a launch that did not happen. In the normal case, nothing between startActivity returning and the next touch event can clear the flag except onResume, and onResume does not run until the dashboard comes back to the front.

The onResume override calls super first and then clears the flag. It runs on the first resume after onCreate as well, which is harmless because the field starts out false. After a configuration change such as rotation, a new dashboard instance is created and its field starts false too. That is also right, because a recreated dashboard is in front and taps on it should work. I do not persist the flag in onSaveInstanceState, since a restored dashboard is by definition the screen the user is looking at.

There is one edge case to check, multi-window. Starting a same-task activity from the dashboard replaces it in the same window, so the dashboard still pauses and resumes the normal way. The guard is therefore cleared exactly when the dashboard is visible and interactive again. Returning with Back from a reading screen resumes the dashboard, and so does returning from the recent-apps list, so in every way back the buttons work on the first tap.

The options menu launches, meaning share, rating, update, more apps and privacy policy, are outside this task and keep their current behaviour. Most of them go through Intent.createChooser, which puts a system dialog in front first. The reading buttons are the screen's main purpose and the easiest to double-tap, so the guard covers only them.

With the guard, the examples come out differently. Two taps on the daily button 150 ms apart open one Libra_Daily, because the second tap finds the flag set and returns. One Back press brings the user to the dashboard, where onResume clears the flag. A tap on daily followed quickly by a tap on weekly opens only the daily screen. A single tap, Back, then a tap on monthly opens the monthly screen at once, as it does today.

The bt_001 comment says the handler opens the daily screen on top of this one so Back returns here. That stays true, but it should now also say that taps are ignored while a reading screen is already being opened. Otherwise a reader would not know why a tap can have no effect. The other three comments say "the same way", which remains accurate once all four share the helper. I also add a short comment on the field and the helper explaining that onResume is what clears the guard.

A Robolectric test should pin this down. Build the dashboard to the resumed state, call bt_001 twice, and assert that the shadow returns exactly one next started activity, for Libra_Daily, and then null. A second case calls bt_001 and then bt_002 and expects only the daily intent. A third drives the activity through pause and resume after the first call, calls bt_003, and expects a Libra_Monthly intent. That proves the guard is released when the dashboard comes back to the front.

@@ -21,6 +21,10 @@
 
 public class Libra_Dashboard extends AppCompatActivity {
 
+    // Set once a reading screen has been started from this menu and cleared in onResume, so a
+    // second tap that arrives before this screen is paused cannot stack another reading screen.
+    private boolean readingLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,38 +40,55 @@
         /// AppLovin----
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This menu is back in front, so any reading screen it opened has been closed or left.
+        readingLaunchPending = false;
+    }
+
     /**
      * Public, void and taking one View, which is the shape a layout android:onClick handler needs.
      * If the layout binds it by name, renaming it or changing its signature breaks that binding.
-     * It opens the daily screen on top of this one, so Back returns here.
+     * It opens the daily screen on top of this one, so Back returns here. A tap that arrives while a
+     * reading screen is already being opened from this menu is ignored.
      */
     public void bt_001(View view){
-        Intent intent = new Intent(this, Libra_Daily.class);
-        startActivity(intent);
+        openReading(Libra_Daily.class);
     }
 
     /**
      * Opens the weekly screen the same way.
      */
     public void bt_002(View view){
-        Intent intent = new Intent(this, Libra_Weekly.class);
-        startActivity(intent);
+        openReading(Libra_Weekly.class);
     }
 
     /**
      * Opens the monthly screen the same way.
      */
     public void bt_003(View view){
-        Intent intent = new Intent(this, Libra_Monthly.class);
-        startActivity(intent);
+        openReading(Libra_Monthly.class);
     }
 
     /**
      * Opens the yearly screen the same way.
      */
     public void bt_004(View view){
-        Intent intent = new Intent(this, Libra_Yearly.class);
+        openReading(Libra_Yearly.class);
+    }
+
+    /**
+     * Starts the given reading screen unless one has already been started since this menu was last
+     * resumed. The guard is released in onResume, when the user comes back to this menu.
+     */
+    private void openReading(Class<?> screen){
+        if (readingLaunchPending) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
+        readingLaunchPending = true;
     }
 
     /**
